In the IC list, a scanned QR code is forgotten if Android recreates the screen while the ads screen is in front, so the user has to scan again. A scanned code should survive recreation so that skipping the ads still submits it.

The scan flow spans two activity results, and the value travels between them only in the plain field qr_code. Another activity is in front during that gap, which is exactly when the system may destroy the host activity, through memory pressure, a configuration change or the "don't keep activities" developer setting. A recreated fragment is a new object, so qr_code starts as null again. onViewCreated receives savedInstanceState but only passes it to super, and the comment on the field mentions no saved copy.

Fragment instance state is the right place for this. It lives as long as the pending result does, and it disappears when the user really leaves the screen. Preferences would outlive the flow and bring back codes from old sessions. Holding the value in the view model would cover a configuration change but probably not process death. I restore in onCreate and not in onViewCreated because the field belongs to the fragment, not to its view: a rebuilt view should not overwrite a newer value held by a live instance. It also puts the value back before any later result can arrive.

Take a scan that yields "ABC123", followed by recreation behind the ads screen. Today the new instance holds null, so the skip result has nothing to submit and probably ends in an error message. With the state saved, the new instance holds "ABC123" and the skip can go ahead. If nothing has been scanned, null is stored and null is read back, which matches a fresh start. On first creation the bundle is null, so the restore has to be conditional.

The field is never cleared, so an older code now outlives recreation as well, just as it already stays in a live instance until another scan replaces it. The field comment needs to say so. A test should recreate the fragment after a scan, deliver the skipped result and check that the same code is submitted; a second case should check that recreation without a scan leaves qr_code null.

@@ -51,9 +51,14 @@
     FpvIcbListAdapter adapter;
     /**
      * Holds the scanned value across the two activity results; it is never cleared, so an older
-     * value stays until a new scan with extras replaces it.
+     * value stays until a new scan with extras replaces it. It is also kept in the instance state,
+     * so it outlives a recreation of this fragment while another screen is in front.
      */
     String qr_code;
+    /**
+     * Instance state key for qr_code.
+     */
+    private static final String KEY_QR_CODE = "qr_code";
 
     /**
      * Fires for the action added in onStart and asks the view model to refresh profile status.
@@ -85,6 +90,20 @@
         // ViewModelProviderFactory for a provider lookup scoped to this fragment.
         VMFpvIc viewModel=VMFpvIc.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, new ViewModelProviderFactory(viewModel)).get(VMFpvIc.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qr_code = savedInstanceState.getString(KEY_QR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_CODE, qr_code);
     }
 
     @Override
